The oscillating animation can only follow a sine. Scale, rate and offset all come from the curve, but the shape of the wave is fixed, so a blink, a steady back-and-forth sweep or a ramp that snaps back cannot be expressed without giving up the phase tracking this class already does. Let whoever sets up the animation choose between sine, square, triangle and sawtooth through `setWaveform`. Sine stays the default and its results must not change. An unknown choice should be refused with an `IllegalArgumentException`. Every shape should respect the same scale and offset.

The last step of `evaluate` takes the current phase, passes it through `Math.sin` over a full turn, multiplies by `values[0]` and adds `values[2]`. That call sits directly in the expression for the returned value, so the sine is the one part of the oscillation that nobody can influence. The scale, the rate and the offset vary with the curve, and the shape does not.

This matters because the useful part of the class is not the sine. It is the phase that advances with elapsed time and is recorded per view and key, as the header comment describes. Since `evaluate` hands back an already scaled and offset number, a subclass wanting a blink would have to undo that arithmetic or keep a phase of its own. Either is awkward for what is only a different function of the same phase.

I therefore split the expression at its natural seam. A private `waveAt` gives the height of the wave between -1 and 1 for a phase, and the existing line keeps the multiplication and the addition. Scale and offset then apply to every shape identically. The sine branch holds the same expression, with the same float multiplications and the same cast, so an animation that never picks a shape gets the number it gets today.

The other route is an overridable method that subclasses replace. I prefer a setting, because the shape is independent of what a subclass does in `apply`: with overriding, each kind of target would need one subclass per shape. Reading the shape from the curve as a further value is no better. The values are interpolated floats, probably blended between key points, and a shape halfway between square and triangle means nothing. Plain int constants with a setter are enough, and the constructor sets sine explicitly beside the other initial state.

The shapes should line up with the sine so that switching does not feel like a shift in time. Triangle starts at 0, peaks at a quarter of the cycle, crosses 0 at the half and bottoms out at three quarters. Square is 1 for the first half and -1 for the second, matching the sign of the sine. Sawtooth climbs from 0 towards 1 over the first half, drops to -1 at the middle and climbs back to 0.

Take a scale of 2, an offset of 10 and a phase of 0.125. Today the result is about 11.414, because the sine of an eighth of a turn is about 0.7071, and the default still gives that. With triangle the height is 0.5 and the result 11. Square gives 12, and sawtooth has height 0.25 and gives 10.5.

Negative phases need care. Java's remainder keeps the sign of its left operand, so a negative rate or a clock that steps back can leave a phase below zero even though it is wrapped modulo 1. The sine does not mind, being periodic, but the piecewise shapes would read the wrong segment. So `waveAt` moves a negative phase up by one cycle for those shapes only. At -0.125 with the same scale and offset, the sine gives about 8.586 as it does now, and triangle sees 0.875, has height -0.5 and gives 9. Without the shift, square would return 12 there instead of 8. A tiny negative phase may round up to exactly 1, where triangle and sawtooth give 0 and square gives -1, which is right for the end of a cycle.

The setter rejects anything outside the four constants at once, rather than letting a bad number fall silently into the last branch of the switch. It leaves the phase alone, so changing the shape during a run continues from the same point of the cycle. The `running` flag needs no attention, since it depends on the scale and the rate and not on the height. A rate of 0 still returns the offset alone, whatever the shape. The comments that speak only of a sine have to be reworded.

A test should pin the default against the sine expression at several phases, including a negative one, so the extraction is proven neutral. For the other shapes it should check the quarter points and both sides of each jump, the negative case above, and a non-trivial scale and offset. It should also check that -1 and 4 are refused and that the previously chosen shape survives the refusal.

@@ -1,8 +1,8 @@
 /*
- * Abstract animation producing a sine wave whose scale, rate and offset come from a curve at each
- * step. evaluate advances a phase by elapsed time, wrapped modulo 1, and records it per view and
- * key in the StateHolder, which is also where an unset phase is first read from. Subclasses
- * implement apply.
+ * Abstract animation producing a periodic wave whose scale, rate and offset come from a curve at
+ * each step. The wave is a sine unless setWaveform picks another shape. evaluate advances a phase
+ * by elapsed time, wrapped modulo 1, and records it per view and key in the StateHolder, which is
+ * also where an unset phase is first read from. Subclasses implement apply.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 
 public abstract class OscillatingFloatAnimation
 extends BaseAnimation {
+    // Shapes evaluate can follow, each between -1 and 1 before it is scaled and offset.
+    public static final int WAVEFORM_SINE = 0;
+    public static final int WAVEFORM_SQUARE = 1;
+    public static final int WAVEFORM_TRIANGLE = 2;
+    public static final int WAVEFORM_SAWTOOTH = 3;
+
+    private int waveform;
+
     public OscillatingFloatAnimation() {
         int[] dimensions = {10, 3};
         float[][] fArray = (float[][])Array.newInstance(float.class, dimensions);
@@ -21,10 +29,11 @@
         this.running = false;
         // NaN marks the phase as unknown, so the first evaluate loads it from the state holder.
         this.phase = Float.NaN;
+        this.waveform = WAVEFORM_SINE;
     }
 
     /**
-     * The curve fills values at the given input: index 0 scales the sine, 1 sets its rate, 2
+     * The curve fills values at the given input: index 0 scales the wave, 1 sets its rate, 2
      * offsets it. A rate of 0 clears running and returns the offset alone.
      */
     public final float evaluate(float amplitude, long l, View view, StateHolder object) {
@@ -69,10 +78,41 @@
         }
         this.lastTime = l;
         float f3 = this.values[0];
-        float f4 = (float)Math.sin(this.phase * 2.0f * (float)Math.PI) * f3 + this.values[2];
+        float f4 = this.waveAt(this.phase) * f3 + this.values[2];
         this.running = f3 != 0.0f || f != 0.0f;
         return f4;
     }
 
+    /**
+     * Picks the shape evaluate follows, one of the WAVEFORM constants. The phase is kept, so a
+     * change during a run carries on from the same point of the cycle.
+     */
+    public void setWaveform(int waveform) {
+        if (waveform < WAVEFORM_SINE || waveform > WAVEFORM_SAWTOOTH) {
+            throw new IllegalArgumentException("Unknown waveform: " + waveform);
+        }
+        this.waveform = waveform;
+    }
+
+    // Height of the chosen wave, from -1 to 1, at the given phase.
+    private float waveAt(float phase) {
+        if (this.waveform == WAVEFORM_SINE) {
+            return (float)Math.sin(phase * 2.0f * (float)Math.PI);
+        }
+        // A negative rate or elapsed time leaves a negative phase; move it up one cycle.
+        float f = phase < 0.0f ? phase + 1.0f : phase;
+        switch (this.waveform) {
+            case WAVEFORM_SQUARE:
+                return f < 0.5f ? 1.0f : -1.0f;
+            case WAVEFORM_TRIANGLE:
+                if (f < 0.25f) {
+                    return 4.0f * f;
+                }
+                return f < 0.75f ? 2.0f - 4.0f * f : 4.0f * f - 4.0f;
+            default:
+                return f < 0.5f ? 2.0f * f : 2.0f * f - 2.0f;
+        }
+    }
+
     public abstract boolean apply(float position, long time, View view, StateHolder cache);
 }
